Every login through a remember-me cookie is written to the system log, so returning users can crowd out the logins where someone really signed in. Let an installation turn off the entries for remember-me logins. Unless it does, everything must be recorded as today.

When the generating class of a success event matches RememberMeAuthenticationFilter, the present code always writes a LOGIN_SUCCESS_REMEMBER_ME entry with the user's e-mail. Nothing in that branch is configurable. Such a login happens without the user typing anything, so the entries probably pile up with each new session and say little about who actively signed in. Whether they are noise or useful audit data depends on the installation, which calls for a switch and not for dropping them outright.

I add a boolean property, logRememberMeLogins, with a setter so that it can be set where the listener is configured. It starts as true, so an installation that sets nothing keeps its entries. A general list of excluded log types would also work, but it would reach into logins that nobody needs to hide, and remember-me is the only kind here that happens without user action.

The place of the check matters. If I joined it to the else-if condition, a switched-off remember-me login would fail that condition and move on to the branches after it, where it could be recorded as some other kind of login. That is worse than the noise. So the condition stays as it is and the check goes inside the branch: the event is still recognised, and then nothing is written. The test remains isAssignableFrom called on the generating class, so a custom subclass of the filter is not matched by this branch and the switch does not affect it.

Take an event generated by RememberMeAuthenticationFilter for a user with the e-mail anna@example.com. Today it gives one LOGIN_SUCCESS_REMEMBER_ME entry with that address. Afterwards it gives the same entry by default, and no entry at all once the property is false. An OpenID login is recorded either way. Tests should pin down both settings for remember-me, check that the false case makes no call to systemLogger of any type, and check that an OpenID login is still recorded with the switch off.

@@ -45,6 +45,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AuthenticationLogger.class);
 
+	private boolean logRememberMeLogins = true;
+
+	/**
+	* Sets whether logins through a remember-me cookie are written to the system log. They are
+	* by default. Other kinds of login are not affected.
+	*/
+	public void setLogRememberMeLogins(boolean logRememberMeLogins) {
+		this.logRememberMeLogins = logRememberMeLogins;
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
 		// Only interactive successes count as logins here. Other success events match neither
@@ -78,9 +88,13 @@
 						quser.getEmail());
 			} else if (aEvent.getGeneratedBy().isAssignableFrom(
 					RememberMeAuthenticationFilter.class)) {
-				systemLogger.log(quser,
-						SystemLogType.LOGIN_SUCCESS_REMEMBER_ME,
-						quser.getEmail());
+				// Checked here and not in the branch condition, so that a remember-me login that
+				// is switched off is not recorded as another kind of login further down.
+				if (logRememberMeLogins) {
+					systemLogger.log(quser,
+							SystemLogType.LOGIN_SUCCESS_REMEMBER_ME,
+							quser.getEmail());
+				}
 			} else if (aEvent.getGeneratedBy().isAssignableFrom(
 					BasicAuthenticationFilter.class)) {
 				systemLogger.log(quser,
